Unfollowing a user from the followed-users screen never brings up the empty state. When the last user in the list that is currently shown (the full list, or the search results) is unfollowed, the screen stays on an empty list and the pull-to-refresh area instead of showing the "no data" layout. Loading or searching to an empty result already shows that layout. After an unfollow, the screen should switch between the list and the no-data layout by the same rule those paths use. The switching should stay defined once, so the message codes cannot drift apart.

The handler drives three views on the activity: `noDataLayout`, `userListView` and `refreshView`. Codes 0, 1 and 6 each check whether their source list has entries. When it does, they bind the list to the adapter and make the list and refresh views visible while hiding the no-data layout. When it does not, they do the reverse. The same six `setVisibility` calls are written out three times, once per code, with only the order of two calls differing in code 0.

Code 2 handles a successful unfollow. If an adapter exists, it removes the user at `startIndex` from `userList`, drops the same profile from `resultList` and from `userMap`'s values, and re-sets the adapter on the list view. It then hands the adapter whichever list `firstLoad` selects and calls `notifyDataSetChanged`. It never touches any visibility. So when the removal empties the list that is on screen, the user sees an empty `userListView` inside a visible `refreshView`, and `noDataLayout` stays hidden. The other codes treat that same situation as "no data".

Here is a concrete case. Say `firstLoad` is true, `userList` holds one profile, `startIndex` is 0, and the unfollow succeeds. Today `userList` becomes empty and the adapter is given the empty list. `noDataLayout` stays GONE and both `userListView` and `refreshView` stay VISIBLE, which leaves a blank screen. With the change, the same message leaves `noDataLayout` VISIBLE and `userListView` and `refreshView` GONE. That is exactly what code 1 would produce for an empty `userList`.

A second case covers search. Say `firstLoad` is false, `resultList` holds one profile A, and `userList` holds A, B and C, with `startIndex` pointing at A in `userList`. After the removal, `resultList` is empty and `userList` holds B and C. The shown list is `resultList`, so the new code shows the no-data layout. This matches code 6 with an empty `resultList`. When the search box is cleared, code 1 runs with the non-empty `userList` and restores the list and refresh views, so the hidden `refreshView` does not get stuck.

I could paste the if/else block of visibility calls a fourth time into code 2. But the point of the task is that all codes agree on what "empty" looks like. A fourth copy would make it easier for them to drift. So I pull the toggle into one private method on the handler, `showListState(boolean hasData)`. It hides or shows the three views together, and codes 0, 1, 6 and 2 all call it. It stays private because the activity only builds the handler and posts messages to it, so nothing outside this class needs the method.

Each code keeps its own data handling exactly as it is. Code 0 still creates a fresh `UserListAdapter2`, sets the users and sets the adapter only when `userList` is non-empty. With an empty list it still leaves the old adapter on the view. Codes 1 and 6 still create the adapter lazily, set the users and notify only in the non-empty branch, and they still call `refreshView.onLoadMoreComplete(true, size)` afterwards. The `if` now wraps only the adapter work, and `showListState` receives the same `size() > 0` condition the old `if` tested. The visible result for every input is the same as before. The only difference is that code 0 now sets the list view before the refresh view, which changes nothing observable.

In code 2, the size test has to run after the removal and against the same list that was just handed to the adapter. I repeat the `firstLoad ? userList : resultList` choice inside the size check instead of introducing a local variable. That way I do not have to assume the declared type of those fields. I only call `size()`, which the file already calls on both. The call sits inside the `userLoader != null` branch. When no adapter exists the lists are left unchanged, so the visible state should not change either, and that behaviour stays as documented.

Code 2 does not call `onLoadMoreComplete`. An unfollow is not a page load, so I leave the load-more state alone, as the current code does. Codes 3, 4 and 5 only show toasts and keep their behaviour. `DialogHelper.dismissProgress()` still runs for every code after the switch.

Two comments become wrong and need fixing. The file header says codes 0, 1 and 6 switch between the list and the no-data layout, and that code 2 removes an unfollowed user. It should now say that code 2 also switches to the no-data layout when the shown list empties. The comment inside code 2 says "the list shown stays shown". That is no longer true in the empty case, so it should say the list stays shown unless it is now empty, in which case the no-data layout replaces it.

Edge cases to watch. An unfollow that leaves the shown list non-empty must leave visibility exactly as it is: all three views keep the same state, since `showListState(true)` sets list and refresh VISIBLE and no-data GONE, which they already were. An unfollow while the no-data layout is already showing cannot really happen, because there is no row to long-click. Even so, the call would simply keep the layout in a consistent state. `startIndex` indexing `userList` while search results are shown is an existing contract that I do not change.

A test should pin down several things. With `firstLoad` true and a single-entry `userList`, code 2 should leave `noDataLayout` VISIBLE and the other two views GONE. With two entries, code 2 should keep the list VISIBLE and `noDataLayout` GONE. With `firstLoad` false and `resultList` reduced to nothing while `userList` stays non-empty, the no-data layout should show. A follow-up code 1 should then restore the list. Codes 0, 1 and 6 should still produce the same three visibilities for empty and non-empty lists as before, and codes 1 and 6 should still report the list size to `onLoadMoreComplete`.

Nothing outside this class has to change. The activity keeps constructing the handler with `new MeFWIHandler(this)` and posting the same codes. The fields it reads are the same ones the handler already uses. No new imports are needed, because `View` is already imported for the visibility constants.

@@ -1,8 +1,8 @@
 /*
  * Updates MeFWIActivity's user list on the handler's thread. Codes 0, 1 and 6 bind userList or
  * resultList to a UserListAdapter2 and switch between the list and the no-data layout; 1 and 6
- * also end the load-more state. Code 2 removes an unfollowed user, and codes 3 to 5 only show
- * toasts.
+ * also end the load-more state. Code 2 removes an unfollowed user and switches to the no-data
+ * layout when the list it leaves on screen is empty. Codes 3 to 5 only show toasts.
  */
 package com.velvivex.activity;
 
@@ -22,6 +22,20 @@
 		this.activity=act;
 	}
 
+	// Switches between the user list and the no-data layout; every code that changes the shown
+	// list calls this so they all treat an empty list the same way.
+	private void showListState(boolean hasData) {
+		if (hasData) {
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.userListView.setVisibility(View.VISIBLE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.userListView.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -32,14 +46,8 @@
 				activity.userLoader = new UserListAdapter2(activity, activity.userListView);
 				activity.userLoader.setUsers(activity.userList);
 				activity.userListView.setAdapter(activity.userLoader);
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-				activity.userListView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.userListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
 			}
+			showListState(activity.userList.size() > 0);
 			break;
 		// Code 1 reuses the existing adapter and refreshes it in place with userList;
 		// MeFWISearchTextWatcher posts this code when the search box is cleared.
@@ -50,14 +58,8 @@
 				}
 				activity.userLoader.setUsers(activity.userList);
 				activity.userLoader.notifyDataSetChanged();
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.userListView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.userListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
 			}
+			showListState(activity.userList.size() > 0);
 			// Passes true and the number of users now held in userList.
 			activity.refreshView.onLoadMoreComplete(true, activity.userList.size());
 			break;
@@ -66,7 +68,8 @@
 			if (activity.userLoader != null) {
 				// startIndex was set by the long-click listener and must still index userList. The
 				// user also leaves the search results and the name index, and the list shown stays
-				// shown. If no adapter exists, the lists are left unchanged.
+				// shown unless it is now empty, in which case the no-data layout replaces it. If no
+				// adapter exists, the lists and the layout are left unchanged.
 				UserProfile2 gone = activity.userList.remove(activity.startIndex);
 				// remove(Object) goes by equals and drops only the first match, and
 				// values().remove likewise drops a single map entry whose value equals gone.
@@ -77,6 +80,7 @@
 				// choice made by the click listeners.
 				activity.userLoader.setUsers(activity.firstLoad ? activity.userList : activity.resultList);
 				activity.userLoader.notifyDataSetChanged();
+				showListState((activity.firstLoad ? activity.userList : activity.resultList).size() > 0);
 			}
 			break;
 		case 3:
@@ -98,14 +102,8 @@
 				}
 				activity.userLoader.setUsers(activity.resultList);
 				activity.userLoader.notifyDataSetChanged();
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.userListView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.userListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
 			}
+			showListState(activity.resultList.size() > 0);
 			activity.refreshView.onLoadMoreComplete(true, activity.resultList.size());
 			break;
 
